The theme screen shows which theme is active only by swapping the swatch's picture. Screen readers cannot tell which swatch is current, and state-based styling cannot react to it. The swatch for the saved theme should also report itself as selected.

In onCreate, the switch on SettingsManager's getThemeId marks the current theme only by calling setImageResource on the matching swatch. For example, id 7 gives themeOption7 the theme7s image. For ids 17 to 20 it also looks at isDarkBackground. That visual cue is all there is. No view state changes, so a screen reader reads every swatch the same way, and a selector drawable or tint keyed on state_selected can never highlight the active one.

The simple fix is to call setSelected(true) on the same swatch the switch already picks. I could add that call to each of the twenty cases, but that duplicates the branch twenty times and is easy to get wrong when a case is added. I would rather build an array of the numbered swatches, indexed by theme id, right after the findViewById calls. Index 0 stays null because no themeOption0 exists. After the switch, one bounds-checked lookup marks the swatch. The names already match the ids the switch uses, as the field comment says, so the array order follows the names directly. The switch itself keeps setting images exactly as before.

Edge cases: ids outside 1 to 20 select nothing, the same as today when the switch falls through. That includes 0 and any id probably used for the default or auto swatch, and those two are deliberately left out of the array. The swatches come fresh from the layout on every onCreate, including recreation after a theme click, so I never need to clear an old selection. The lookup reads getThemeId a second time. That is the same call with the same context the switch uses, so both agree.

Examples: with saved id 7, today themeOption7 gets theme7s and isSelected() is false. After the change it still gets theme7s and isSelected() is true. With id 21, nothing changes in either case. A test should pin both of these, plus id 20 on a light background, where the image is theme20s2 and the swatch is selected.

@@ -132,6 +132,14 @@
         themeOption19 = findViewById(R.id.theme_option_19);
         themeOption20 = findViewById(R.id.theme_option_20);
 
+        // Swatches by theme id: index N holds the swatch the switch below marks for id N
+        ImageView[] swatchesById = {
+                null, themeOption1, themeOption2, themeOption3, themeOption4, themeOption5,
+                themeOption6, themeOption7, themeOption8, themeOption9, themeOption10,
+                themeOption11, themeOption12, themeOption13, themeOption14, themeOption15,
+                themeOption16, themeOption17, themeOption18, themeOption19, themeOption20
+        };
+
         //PREPARAR COLORES DINÁMICOS DEL ACTIVITY
         Context context = getApplicationContext();
         // Computed once here; swatches 17 to 20 are the only ones given separate light and dark
@@ -262,6 +270,13 @@
                 break;
         }
 
+        // Expose the marked swatch as selected so screen readers announce it and state-based
+        // styling can react; ids without a numbered swatch leave every swatch unselected.
+        int savedThemeId = SettingsManager.getInstance().getThemeId(getApplicationContext());
+        if (savedThemeId >= 1 && savedThemeId < swatchesById.length) {
+            swatchesById[savedThemeId].setSelected(true);
+        }
+
         // This check runs whatever the saved theme is: a dark background changes the auto swatch's
         // icon, a light one changes the default swatch's icon, and the other swatch keeps its
         // layout image.
